The drag grip always draws exactly two columns of dots. Layouts that want a single-column or a wider grip have no way to get one without copying the view. The grip should let the column count be chosen, both from the layout XML and from code, with two staying the default. Whatever count is chosen, the grip should measure, align and center itself correctly. A count below one should fall back to a single column rather than producing a broken or negative size. Existing layouts that set nothing must look exactly as they do now.

Right now the number of columns is fixed in two places that do not know about each other. In onDraw a local `cols` is set to 2 and drives both the grid width and the inner loop. In onMeasure the literal `* 2` computes `naturalWidth`. The header comment and the comment in onDraw also say "two", and the one in onMeasure says "both columns". If someone changed one of these and missed the other, the measured width and the drawn width would disagree. So the count needs to live in one field that both methods read.

I will add a public `columns` field that defaults to 2, next to `color`, and follow that field's pattern. The view already exposes its state as public fields (`gravity`, `color`, `ridgeSize`) and reads its XML through the `styleAttrs` array with framework attributes, so I stay with that style and do not introduce a custom styleable. The framework already has `android.R.attr.columnCount`, which fits the meaning well. Appending it as the third entry of `styleAttrs` lets the constructor read it at index 2 with `getInteger`, and the existing value serves as the default.

The array order matters in two ways. The constructor reads by index, which its comment already warns about. On top of that, obtainStyledAttributes expects the ids in ascending order. `columnCount` is a much later framework attribute than `gravity` and `color`, so its id probably sorts after both and appending it keeps the order. I am updating the comment above the reads so it names index 2 and mentions the ordering rule. That makes it harder for a later change to break this by accident.

Setting the field directly would not re-measure the view, so I am adding a small `setColumns(int)` that clamps, returns early when nothing changes, and otherwise calls requestLayout and invalidate. Both calls are needed because the natural width changes, and so does the drawing. A simpler option is to rely on the public field alone, but then a caller would have to know to request layout, and the other fields have the same flaw. The setter gives code a safe path without taking the field away.

Because `columns` is public, it can still be set to zero or a negative number directly. onDraw and onMeasure therefore each clamp with Math.max(1, columns) rather than trusting the field. The constructor and setter clamp too, so the stored value is normally sane. With zero columns today's formula would give a width of minus one gap. That would shift the centered `left` and feed a negative natural width into resolveSize. Clamping removes that.

The drawing math needs no other change, because the formulas are already written in terms of `cols`: width is (ridgeSize + ridgeGap) * cols − ridgeGap, and the inner loop runs j below cols. Rows, vertical centering and the RIGHT and CENTER_HORIZONTAL branches stay untouched, and they pick up the new width automatically. As an example, with size 4, gap 2, no padding and a view 30 wide with centered gravity, the default count gives a grid width of 2 × 6 − 2 = 10 and left = (30 − 10) / 2 = 10, which is the same as today. With a count of 3 the width becomes 3 × 6 − 2 = 16 and left = (30 − 16) / 2 = 7. onMeasure then asks for a natural width of 16 plus padding instead of 10.

I also need to correct the comments that go false: the class header's "two columns" and "two dots plus padding", the onDraw note that the grid is two dots wide, and the onMeasure note about "both columns". The header should also say the column count can come from XML.

A test should check the following. With no attribute the measured natural width matches today's value. Setting `android:columnCount` to 3 widens the natural width to three sizes plus two gaps plus padding. `setColumns(0)` and `setColumns(-5)` behave like one column. Calling `setColumns` with the current value does not trigger a new layout. Under CENTER_HORIZONTAL, the left edge shifts by half the extra width.

@@ -1,8 +1,9 @@
 /*
- * Draws a grip made of dots in two columns, with as many rows as fit in the view's height. The
- * constructor reads gravity and color from XML attributes and reads the dot size and gap from
- * dimension resources. onSizeChanged stores the size that onDraw uses to place and center the
- * grid. onMeasure asks for enough width for two dots plus padding.
+ * Draws a grip made of dots in a number of columns (two by default), with as many rows as fit in
+ * the view's height. The constructor reads gravity, color and column count from XML attributes
+ * and reads the dot size and gap from dimension resources. onSizeChanged stores the size that
+ * onDraw uses to place and center the grid. onMeasure asks for enough width for one dot per
+ * column plus padding.
  */
 package com.garsavia.widget;
 
@@ -26,6 +27,10 @@
      * Default ARGB color used when the layout sets no color attribute.
      */
     public int color = 0x33333333;
+    /**
+     * Number of dot columns, set from android:columnCount or setColumns. Treated as at least 1.
+     */
+    public int columns = 2;
 
     public float ridgeSize;
     public float ridgeGap;
@@ -36,17 +41,20 @@
     {
         android.R.attr.gravity,
         android.R.attr.color,
+        android.R.attr.columnCount,
     };
 
     public DragGripView(Context context, AttributeSet attrs)
     {
         super(context, attrs, 0);
     
-        // Values are read by index into styleAttrs, so 0 is gravity and 1 is color. Reordering
-        // that array would swap them.
+        // Values are read by index into styleAttrs, so 0 is gravity, 1 is color and 2 is the
+        // column count. Reordering that array would swap them, and the framework also expects
+        // its attribute ids in ascending order.
         TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs);
         gravity = a.getInteger(0, gravity);
         color = a.getColor(1, color);
+        columns = Math.max(1, a.getInteger(2, columns));
         a.recycle();
         
         Resources res = getResources();
@@ -58,12 +66,25 @@
         
     }
 
+    /**
+     * Sets how many dot columns the grip draws. Values below 1 are treated as 1.
+     */
+    public void setColumns(int columns)
+    {
+        columns = Math.max(1, columns);
+        if (columns == this.columns)
+            return;
+        this.columns = columns;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The grid is two dots wide, so its width is two sizes plus one gap.
-        int cols = 2;
+        // The grid is cols dots wide, so its width is cols sizes plus one gap fewer than cols.
+        int cols = Math.max(1, columns);
         float width = (ridgeSize + ridgeGap) * cols - ridgeGap;
         
         float left;
@@ -111,9 +132,10 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The natural width fits both columns plus horizontal padding. The natural height is one
+        // The natural width fits every column plus horizontal padding. The natural height is one
         // dot, and the parent's spec can override both.
-        int naturalWidth = (int) ((ridgeSize + ridgeGap) * 2 - ridgeGap) + getPaddingLeft() + getPaddingRight();
+        int cols = Math.max(1, columns);
+        int naturalWidth = (int) ((ridgeSize + ridgeGap) * cols - ridgeGap) + getPaddingLeft() + getPaddingRight();
         
         int width = View.resolveSize(naturalWidth, widthMeasureSpec);
         int height = View.resolveSize((int) (ridgeSize), heightMeasureSpec);
